The PED tests repeat the same call scaffolding in almost every line. Each call spells out the channel name, builds the argument map inline and casts byte results by hand. The getMac and cryptByTdk requests are written out twice with only one value changed. The getKeyState query appears three times, and the DUKPT KSN literal is copied into two tests. Reading a test means digging past this boilerplate to find the values it is about. Please make each test read as the keys, indices and data it checks. Every existing assertion must stay, and the terminal must still receive exactly the same requests.

Every call to the plugin in these tests goes through `host.call("ped", method, args(...))`. The channel name "ped" is repeated on every call, including the two calls inside `loadWorkKey`. Whenever a test needs bytes back, it puts a `(byte[])` cast in front of the call. Many lines therefore run past the usual width or wrap, and in a line like the getKeyCheckValue assertion the expected value sits in front of a long run of scaffolding before the key type and index appear.

Some calls are not just similar but are the same request with one value changed. In the MAC test, the two getMac calls differ only in `wkeyid`, 2 against 7. Both carry `"key_type", 5, "type", 18, "data", data`. The two cryptByTdk calls differ only in the mode and the input. They share `"keyindex", 4` and the IV. getKeyState is asked three times with two integers each time. The KSN `ffff9876543210e000ff` is declared as a local in both DUKPT tests.

I want to pull that repetition into a few private helpers next to `loadWorkKey`. The base helper is `ped(method, arguments)`, which forwards to `host.call("ped", method, arguments)`. `pedBytes` does the same call and casts the result to `byte[]`. On top of those I add three narrow helpers for the repeated requests. `keyState(keyType, index)` builds the getKeyState map. `getMac(wkeyid, data)` fixes key type 5 and MAC type 18 as the MAC test does today. `cryptByTdk(mode, data, iv)` fixes key index 4. The KSN becomes a class constant beside the other key material, since both DUKPT tests load the same value.

`ped` takes the map that `args(...)` already returns. I don't want a varargs `ped(method, Object... pairs)` that calls `args` internally. That would depend on how `args` is declared, and I would rather not assume its signature. The test already passes a `Map<String, Object>` named `request` into `host.call` in the getPin test, so a `Map<String, Object>` parameter is exactly what `host.call` accepts. `Map` is already imported, so no import changes are needed.

I also considered a wider helper that takes the key type for getMac, or the key index for cryptByTdk. Each of those values appears with only one setting in these tests, so a parameter would be ceremony. If another key type is needed later, the helper can grow then. The doc comments on `getMac` and `cryptByTdk` state the fixed values so nobody has to open the body to learn them. The helper named `getMac` also avoids a clash with the local `byte[] mac` in the MAC test. Java would accept that clash, but it reads badly.

The requests must stay byte-for-byte the same. Take the first getKeyState in `loadedKeysAreReportedUntilDeleted`. Today it sends method "getKeyState" on "ped" with keys keyType=5 and keyIndex=2. `keyState(5, 2)` builds `args("keyType", 5, "keyIndex", 2)` and passes it to the same call, so the map has the same keys in the same order. The later check `keyState(0, 1)` produces keyType=0, keyIndex=1, as the old line did. For the missing-key MAC, the old line sent wkeyid=7, key_type=5, type=18 and the 900-byte data. `getMac(7, data)` sends the same four entries in the same order. The result is still null, and casting null to `byte[]` is legal, so `assertNull` sees exactly what it saw before.

The segment count deserves care. `host.terminal.count(0xB5, 0x06)` is asserted as 3 right after the first getMac. That call still happens exactly once before the count, and the second getMac still comes after it, so the count is untouched. The same goes for the DUKPT stepping test. It reads `getDUKPTKsn` twice with isIncrease true and expects the loaded value first and then `ffff9876543210e00100`. Both reads stay separate calls in the same order, and the first expectation is now the shared `DUKPT_KSN` constant. It holds the same ten bytes as the old local, so the comment about 00ff carrying into 0100 stays accurate.

Sharing one array instance between two tests is only safe if nothing writes into it. `loadDukptIPEK` and `loadDuKPTkey` receive it as an argument, and the first test compares it with `assertArrayEquals`. The other constants in the class, `MAIN_KEY` and `WORK_KEY_UNDER_MAIN`, are already passed to the plugin in the same way, so that pattern is established here. If the plugin ever mutated its input, those tests would already be exposed to it.

The getPin test keeps its own `request` map. It is built once and sent twice on purpose, the second time after `cancelPin`, so the only change there is `host.call("ped", "getPin", request)` becoming `ped("getPin", request)`. The `events` listener, the `typePin` queueing before the call, and the PAN log check all stay where they are. The order of the setup calls matters to that test, since the PIN has to be queued before getPin is called.

In the TDK test, the 808-byte buffer of 0x5A is encrypted in mode 1 with IV 0102030405060708. It is compared with a `DESede/CBC/NoPadding` cipher over `WORK_KEY_3DES`, and the ciphertext is then decrypted in mode 2 back to the data. `cryptByTdk(1, data, iv)` and `cryptByTdk(2, encrypted, iv)` send keyindex=4 with those modes, data and IV, exactly as the two inline maps did. The JCE block between them is left alone, and so is its comment about one CBC chain across pieces.

`loadWorkKey` keeps its name, signature and both assertions, and only swaps `host.call("ped", ...)` for `ped(...)`. The first DUKPT test still asserts `loadDukptIPEK` returns true for key index 1. The AES one still asserts `loadDuKPTkey` with keytype 25 returns true, and that `host.terminal.ped.key(25, 1)` is non-null. No assertion is dropped, weakened or reordered. The only difference is that expectations and inputs now stand next to the helper that carries them.

Nothing outside this class should be affected. The new members are all private, and the class's public surface is still its `@Test` methods with unchanged names. `host`, `args` and `host.terminal` are used exactly as before. The change can be checked by running the class: every test should pass unchanged, since the requests and the expected values are identical.

@@ -40,26 +40,53 @@
      * used to build the expected ciphertext.
      */
     private static final byte[] WORK_KEY_3DES = HEX.parseHex("111111111111111122222222222222221111111111111111");
+    /** The KSN loaded with each DUKPT key; its low bytes 00ff carry into 0100 on a step. */
+    private static final byte[] DUKPT_KSN = HEX.parseHex("ffff9876543210e000ff");
+
+    /** Calls a method on the PED channel with these arguments. */
+    private Object ped(String method, Map<String, Object> arguments) {
+        return host.call("ped", method, arguments);
+    }
+
+    /** Calls a method on the PED channel whose result is a byte array. */
+    private byte[] pedBytes(String method, Map<String, Object> arguments) {
+        return (byte[]) ped(method, arguments);
+    }
+
+    /** Asks whether the terminal reports a key of this type at this index. */
+    private Object keyState(int keyType, int index) {
+        return ped("getKeyState", args("keyType", keyType, "keyIndex", index));
+    }
+
+    /** Computes a MAC of the data with the key type 5 work key at this index, using MAC type 18. */
+    private byte[] getMac(int wkeyid, byte[] data) {
+        return pedBytes("getMac", args("wkeyid", wkeyid, "key_type", 5, "type", 18, "data", data));
+    }
+
+    /** Runs cryptByTdk with the TDK at index 4 in this mode. */
+    private byte[] cryptByTdk(int mode, byte[] data, byte[] iv) {
+        return pedBytes("cryptByTdk", args("keyindex", 4, "mode", mode, "data", data, "iv", iv));
+    }
 
     /** Loads main key 1, then the work key of this type at this index under it. */
     private void loadWorkKey(int keyType, int index) {
-        assertEquals(true, host.call("ped", "loadMainkey",
+        assertEquals(true, ped("loadMainkey",
                 args("keyID", 1, "key", MAIN_KEY, "checkvalue", Arrays.copyOf(MAIN_KCV, 4))));
-        assertEquals(true, host.call("ped", "loadWorkKey", args("keyType", keyType, "masterKeyId", 1,
+        assertEquals(true, ped("loadWorkKey", args("keyType", keyType, "masterKeyId", 1,
                 "wkeyid", index, "key", WORK_KEY_UNDER_MAIN, "checkvalue", Arrays.copyOf(WORK_KCV, 4))));
     }
 
     @Test
     public void loadedKeysAreReportedUntilDeleted() {
         loadWorkKey(5, 2);
-        assertEquals(true, host.call("ped", "getKeyState", args("keyType", 5, "keyIndex", 2)));
-        assertArrayEquals(WORK_KCV, (byte[]) host.call("ped", "getKeyCheckValue", args("keyType", 5, "keyIndex", 2)));
+        assertEquals(true, keyState(5, 2));
+        assertArrayEquals(WORK_KCV, pedBytes("getKeyCheckValue", args("keyType", 5, "keyIndex", 2)));
 
-        assertEquals(true, host.call("ped", "deletePedKey", args("keyType", 5, "keyIndex", 2, "mode", 0)));
-        assertEquals(false, host.call("ped", "getKeyState", args("keyType", 5, "keyIndex", 2)));
+        assertEquals(true, ped("deletePedKey", args("keyType", 5, "keyIndex", 2, "mode", 0)));
+        assertEquals(false, keyState(5, 2));
         // The main key loaded at index 1, under key type 0, is still reported after the work key
         // is deleted.
-        assertEquals(true, host.call("ped", "getKeyState", args("keyType", 0, "keyIndex", 1)));
+        assertEquals(true, keyState(0, 1));
     }
 
     @Test
@@ -69,14 +96,14 @@
         for (int i = 0; i < data.length; i++) {
             data[i] = (byte) (i * 7);
         }
-        byte[] mac = (byte[]) host.call("ped", "getMac", args("wkeyid", 2, "key_type", 5, "type", 18, "data", data));
+        byte[] mac = getMac(2, data);
         assertArrayEquals(host.terminal.ped.mac(5, 2, data), mac);
         // The 900 bytes reach the terminal as three requests with this command pair, yet the
         // result still equals one MAC over all the data.
         assertEquals(3, host.terminal.count(0xB5, 0x06));
 
         // Index 7 holds no key, so the MAC call gives null instead of an error.
-        assertNull(host.call("ped", "getMac", args("wkeyid", 7, "key_type", 5, "type", 18, "data", data)));
+        assertNull(getMac(7, data));
     }
 
     @Test
@@ -88,14 +115,14 @@
         // The PIN is queued on the terminal before getPin, so the call finishes without further
         // input. The block arrives as an onConfirm event, not as the call's result.
         host.terminal.ped.typePin("1234");
-        host.call("ped", "getPin", request);
+        ped("getPin", request);
         Map<String, Object> confirm = events.await("onConfirm", 5000);
         assertArrayEquals(host.terminal.ped.pinBlock(4, 3, "1234", pan), (byte[]) confirm.get("pinblock"));
         // No log line may contain the PAN.
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains(pan)));
 
         host.terminal.ped.cancelPin();
-        host.call("ped", "getPin", request);
+        ped("getPin", request);
         // After cancelPin the same request ends in onError with the terminal's code.
         assertEquals(0x31, events.await("onError", 5000).get("errCode"));
     }
@@ -107,33 +134,29 @@
         byte[] data = new byte[808];
         Arrays.fill(data, (byte) 0x5A);
         byte[] iv = HEX.parseHex("0102030405060708");
-        byte[] encrypted = (byte[]) host.call("ped", "cryptByTdk",
-                args("keyindex", 4, "mode", 1, "data", data, "iv", iv));
+        byte[] encrypted = cryptByTdk(1, data, iv);
 
         Cipher cipher = Cipher.getInstance("DESede/CBC/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(WORK_KEY_3DES, "DESede"), new IvParameterSpec(iv));
         // The result must equal a single CBC chain over all the bytes with this IV, so any
         // splitting of the data must carry the chaining value from piece to piece.
         assertArrayEquals(cipher.doFinal(data), encrypted);
-        assertArrayEquals(data, (byte[]) host.call("ped", "cryptByTdk",
-                args("keyindex", 4, "mode", 2, "data", encrypted, "iv", iv)));
+        assertArrayEquals(data, cryptByTdk(2, encrypted, iv));
     }
 
     @Test
     public void getDukptKsnWithIsIncreaseSteps() {
-        byte[] ksn = HEX.parseHex("ffff9876543210e000ff");
-        assertEquals(true, host.call("ped", "loadDukptIPEK", args("keyIndex", 1, "key", MAIN_KEY, "ksn", ksn)));
+        assertEquals(true, ped("loadDukptIPEK", args("keyIndex", 1, "key", MAIN_KEY, "ksn", DUKPT_KSN)));
         // The first read with isIncrease returns the KSN as loaded. The step shows on the next
         // read, where the low bytes 00ff carry into 0100.
-        assertArrayEquals(ksn, (byte[]) host.call("ped", "getDUKPTKsn", args("keyIndex", 1, "isIncrease", true)));
+        assertArrayEquals(DUKPT_KSN, pedBytes("getDUKPTKsn", args("keyIndex", 1, "isIncrease", true)));
         assertArrayEquals(HEX.parseHex("ffff9876543210e00100"),
-                (byte[]) host.call("ped", "getDUKPTKsn", args("keyIndex", 1, "isIncrease", true)));
+                pedBytes("getDUKPTKsn", args("keyIndex", 1, "isIncrease", true)));
     }
 
     @Test
     public void aDukptAesKeyIsWrittenUnderItsOwnKeyType() {
-        byte[] ksn = HEX.parseHex("ffff9876543210e000ff");
-        assertEquals(true, host.call("ped", "loadDuKPTkey", args("keytype", 25, "keyIndex", 1, "key", MAIN_KEY, "ksn", ksn)));
+        assertEquals(true, ped("loadDuKPTkey", args("keytype", 25, "keyIndex", 1, "key", MAIN_KEY, "ksn", DUKPT_KSN)));
         // The key is found in the terminal under key type 25 at index 1.
         assertNotNull(host.terminal.ped.key(25, 1));
     }
